Tapping the share button on the course info page does nothing, even once the course has loaded, so a student has no way to recommend a course to a classmate. Tapping it should let the student pick another installed app and send it a short text about the course: its name, its edition if it has one, how many chapters and lessons it contains, and which lesson is current. Details the course lacks should be left out rather than shown blank. If the course has no name, show the existing "无法获取课程信息" message instead. Collecting and downloading must keep working as they do now.

The switch in `onClick` has a case for `R.id.image_share`, but the case consists of a `break` and nothing else. The button is therefore wired and the tap reaches the fragment, since the generated view binding forwards it through `target.onClick(p0)`. After that the tap is simply swallowed. The user sees no page, no message and no sign that the feature is unfinished, which is worse than having no button at all.

Most of what a useful share needs is already held by the fragment. Once `showContent` has stored `bean`, the course name is available through `getResCourseVo().getName()`, which is the same value that goes into `tvTitle`. The edition name and the chapter list hang off the same object, and `playBean` is the lesson being watched. So this is a matter of putting known data into words and handing them over, with no new request to the server.

For the hand-over I choose the platform's own `ACTION_SEND` intent with plain text, wrapped in a chooser. The alternative is a vendor sharing library, but that brings application keys, callbacks and a new dependency for what is a few lines of text. Another route would be a new method on the presenter, yet nothing here loads or stores anything, so the presenter would only pass strings back to the view.

The chooser matters for a second reason. Starting a bare send intent fails with an exception when no installed app accepts it, whereas a chooser is a system screen that can say so itself. It also asks every time, which suits a student who sends one course to a chat and the next to a notes app. Its title and the content type become two constants beside the fields, so the intent code reads without loose literals.

The text has up to four lines. The course line is always there, the edition line appears only when the edition name is non-empty, the directory line appears only when there is at least one lesson, and the current lesson line appears only when that lesson can be found in the chapters. Appending a null edition to a `StringBuilder` would send the word "null" to somebody else's phone, so each optional part has to be tested before it is written.

The course name is different, because a message that recommends a nameless course is useless. If the name is empty, `shareCourse` shows "无法获取课程信息" and stops before any intent is built. That is the same wording `onClick` already uses when `bean` is null, so the user meets one message for one kind of problem. The null check on `bean` runs ahead of the switch, which is why the new methods can use `bean` directly, and I extend the comment there to record that dependency.

Locating the current lesson needs some care. `playBean` may not be the same object as the one inside the course detail, because a lesson chosen for playback probably comes from a list that the directory page loads for itself. Comparing references could then miss a lesson that is plainly in the course. I compare ids instead, through `Objects.equals`, which gives the right answer whether the id is a primitive or an object type.

That comparison assumes lesson ids are unique within a course. They probably are, since adding a favorite identifies the lesson by the course id and the lesson id. If an id were ever repeated, the search would report the first match, which is a wrong position in a message but no crash. `Objects` also requires API level 19, which I expect the project's minimum version to satisfy, though that should be checked in the build settings.

Consider a course named "初三数学" with edition "通用版", a first chapter of two lessons, a second chapter of three, and the first lesson of the second chapter playing. Under the present lines a tap on share runs the `break` and produces nothing. Under the new lines the receiving app gets "课程：初三数学", "版本：通用版", "目录：共2章，5课时" and "当前课时：第2章第1课时", each on its own line. The subject extra carries just the name, for apps such as mail that have a place for it.

Now take the same name with an empty edition and an empty chapter list. Today the result is again nothing. With the new code the edition test fails, the lesson count is 0 and the search finds no position, so the message is the single line "课程：初三数学". That is short but true, and it contains no dangling labels or zero totals.

A chapter may also carry no lessons, or possibly a null lesson list. Both the counting loop and the search skip a null list, because one odd chapter should not turn a share into a crash. The chapter total remains the full size of the chapter list, so a chapter that is still empty counts as a chapter while adding nothing to the lessons. Positions start from 1, since the text is for people and not for code.

I leave the view count out of the message. It is out of date almost as soon as it is sent, and it says more about the app than about the course. I also leave out any link, because nothing in the data used here offers an address to send, and inventing one would give the receiver something that might not open. If the course ever gains a public page, one more optional line in `buildShareText` would be the natural place for it.

The effect on other code is small. `CourseDetailActivity` finds this fragment by class and creates it with `newInstance(courseId)`, and neither of those changes. The new methods are private, the collect and download cases keep their own code, and the share case still ends with its own `break`, so it cannot fall through into collecting. The description at the top of the file speaks only of the header, the tabs and the favorite toggle, so it should name the share button as well.

A test should pin down the text first, by tapping share and reading the extras of the intent wrapped in the chooser. The cases worth holding are the full four-line message, the course with only a name, a chapter without lessons between two that have some, and a current lesson that is an equal-id copy of the listed one. Two more cover the refusals: an empty name shows the message and starts nothing, and a tap before the course detail arrives does the same as today.

@@ -1,6 +1,7 @@
 /*
- * Shows one course's header (title, view count, edition name), a tab pager of its sub-pages, and a
- * favorite toggle for the lesson currently being played. `initEventAndData` reads the course id
+ * Shows one course's header (title, view count, edition name), a tab pager of its sub-pages, a
+ * favorite toggle for the lesson currently being played, and a share button that sends a text
+ * summary of the course to another app. `initEventAndData` reads the course id
  * and asks the presenter whether the course has discussions, and `showDiscuss` then builds the
  * tabs from that answer. The presenter delivers the course detail to `showContent`, which picks a
  * default lesson as `playBean`; `playVideo` later swaps that lesson. Collect clicks go through the
@@ -9,6 +10,7 @@
  */
 package com.talrivel.zhongkaopai.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 课程详情-课程信息
@@ -99,6 +102,14 @@
      * 正在观看的视频bean
      **/
     private CourseLevelTwoBean playBean;
+    /**
+     * 分享内容类型
+     **/
+    private static final String SHARE_TYPE = "text/plain";
+    /**
+     * 分享面板标题
+     **/
+    private static final String SHARE_CHOOSER_TITLE = "分享课程";
 
     /**
      * fragment创建方法
@@ -158,7 +169,7 @@
     @OnClick({R.id.image_share, R.id.image_collect, R.id.image_download})
     public void onClick(View view) {
         // `bean` stays null until `showContent` has run, so all three buttons do nothing but show
-        // a message before the course detail arrives.
+        // a message before the course detail arrives. `shareCourse` relies on this check.
         if (bean == null) {
             ToastUtil.showLong("无法获取课程信息");
             return;
@@ -166,6 +177,7 @@
         switch (view.getId()) {
             //分享
             case R.id.image_share:
+                shareCourse();
                 break;
             //收藏
             case R.id.image_collect:
@@ -194,6 +206,86 @@
         }
     }
 
+    /**
+     * Lets the user pick an app and sends it a text summary of the course. A course without a name
+     * is not worth sharing, so that case only shows a message.
+     */
+    private void shareCourse() {
+        String name = bean.getResCourseVo().getName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showLong("无法获取课程信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name));
+        // The chooser is a system screen, so it also covers the case where no app accepts text.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text, one detail per line. Details the course does not have are left out.
+     *
+     * @param name 课程名称
+     * @return v
+     */
+    private String buildShareText(String name) {
+        StringBuilder text = new StringBuilder();
+        text.append("课程：").append(name);
+        String editionName = bean.getResCourseVo().getEditionName();
+        if (!TextUtils.isEmpty(editionName)) {
+            text.append("\n版本：").append(editionName);
+        }
+        List<CourseLevelOneBean> chapters = bean.getResCourseVo().getPidList();
+        int lessonCount = countLessons(chapters);
+        if (lessonCount > 0) {
+            text.append("\n目录：共").append(chapters.size()).append("章，")
+                    .append(lessonCount).append("课时");
+        }
+        String position = describePlayPosition(chapters);
+        if (!TextUtils.isEmpty(position)) {
+            text.append("\n当前课时：").append(position);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds up the lessons of all chapters; a chapter without a lesson list counts as zero.
+     */
+    private int countLessons(List<CourseLevelOneBean> chapters) {
+        int count = 0;
+        for (CourseLevelOneBean chapter : chapters) {
+            if (chapter.getResCourseCatalogList() != null) {
+                count += chapter.getResCourseCatalogList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes where `playBean` sits in the course, counting from 1, for example "第2章第1课时".
+     * Returns an empty string when there is no current lesson or it is not in the chapters.
+     */
+    private String describePlayPosition(List<CourseLevelOneBean> chapters) {
+        if (playBean == null) {
+            return "";
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            List<CourseLevelTwoBean> lessons = chapters.get(i).getResCourseCatalogList();
+            if (lessons == null) {
+                continue;
+            }
+            for (int j = 0; j < lessons.size(); j++) {
+                // Ids are compared because `playBean` may be another copy of the same lesson.
+                if (Objects.equals(lessons.get(j).getId(), playBean.getId())) {
+                    return "第" + (i + 1) + "章第" + (j + 1) + "课时";
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void showContent(CourseDetailBean bean) {
         this.bean = bean;
